The tooth shape records can only be turned back into a Tooth exactly as they were saved. A shape library stored for teeth on one side of the arch cannot serve their counterparts on the other side. Users have to design or save a second, hand-mirrored copy of every shape. Loading should be able to return the tooth reflected left to right, about the middle of its own outline, while everything else stays as recorded. Existing loading must behave exactly as today, and the saved XML format must not change.

Right now `get()` builds a fresh `Tooth` from the recorded values. It sets the id, position, scale, location, offset, control point, caliber and visibility. Then it copies every stored `PointXML` into a `Point2D[]` and hands that to `setPoints`. There is one path only, and the tooth always comes back exactly as it was saved. For a smile design library that is a real gap. Upper and lower teeth come in left and right pairs that are mirror images of each other. With a single-path loader, a library author has to store both halves, or somebody has to flip the outline by hand after loading.

The record already carries most of what mirroring needs. `set` asks the tooth for its center through `t.calcCenters(t.Points)` and stores the two numbers as `centerX` and `centerY`. Nothing in the loading path ever reads them back. The obvious way to mirror would be to reflect around the stored `centerX`. That has a trap, though. The field is a primitive `double` on an optional element. A file written before CenterX existed, or written by another tool, reads back as 0, and nothing distinguishes that from a real center at 0. Mirroring about x = 0 in that case would throw the whole outline to negative coordinates. So I recompute the axis from the points that were actually loaded, using the same `calcCenters` call that `set` uses on `t.Points` after `setPoints`. That way the axis always agrees with the outline, and it matches what would have been stored for that same outline anyway.

I keep `get()` with no arguments, because `TeethSetXML` calls `xml.get()` and must keep receiving the unmirrored tooth. It becomes a one-line delegation to a new `get(boolean mirrored)` passing false. The body moves into the new overload unchanged. Only the tail gains a branch that runs when mirroring is asked for. With `mirrored` false, every statement runs in the same order as today, so existing callers see no difference.

What gets reflected needs a clear decision. The outline points are clearly part of the shape. The control point is defined in the same coordinate frame as the outline and presumably acts as a handle on that shape, so it has to follow, or it would end up on the wrong side of the tooth. Location and offset describe where the tooth sits in the design, not what it looks like. Scale, caliber, id, position and visibility are not geometric at all. All of those stay as recorded. I say so in the javadoc of the overload, so nobody expects a mirrored tooth to be repositioned as well. Where to place the counterpart is the caller's job, just as attaching the holder already is.

For the reflection itself I add a small private static helper, `mirrorX`. It returns `new Point2D.Double(2 * axisX - p.getX(), p.getY())`. Every point of the array that `setPoints` receives is a `Point2D`, because the existing loop assigns `PointXML.get()` results into a `Point2D[]`. For the control point I do not know the declared type of `ControlPoint`. So I avoid assigning a `Point2D.Double` straight to it. I wrap the mirrored point in `new PointXML(...)` and call `.get()`, the same two calls the file already uses. The value assigned therefore has the same type as today's `this.controlPoint.get()`.

Point order is another choice. Reflecting reverses the winding of the outline. I could reverse the array to restore it. But then index i of the mirrored tooth would no longer correspond to index i of the source, and other code probably addresses outline points by index when editing. I keep the order, so each point maps onto its own reflection.

Edge cases: when the record has no points, there is no outline to take a center from. `calcCenters` on an empty array would at best give something meaningless. So the branch only runs when `points2d.length > 0`. An empty shape comes back exactly as the unmirrored one would. A missing control point would already throw a NullPointerException at `this.controlPoint.get()` earlier in the method. That behaviour is documented by the existing comment and is not mine to change here. Mirroring twice with the same axis returns the original coordinates, since 2a − (2a − x) = x. That is a good property to rely on.

An example: a record with points (10,0), (20,0) and (12,20). Suppose `calcCenters` reports an x of 14 for them. Under the present code, `get()` yields exactly those three points. Under the new code, `get()` still yields them unchanged. `get(true)` yields (18,0), (8,0) and (16,20), and a control point stored at (14,5) stays at (14,5) because it sits on the axis. A control point at (11,5) moves to (17,5). The location and the offset are identical in both results.

Two more inputs are worth spelling out. A file without CenterX reads back with `centerX` 0. Mirrored about that value, the same three points would become (−10,0), (−20,0) and (−12,20). Because the axis comes from the loaded outline instead, the result is the same (18,0), (8,0), (16,20) as above. A record whose Points element is empty gives a tooth with an empty outline and the control point exactly as stored.

Beyond the overload and the helper, a few comments need updating. The header comment of the file says `get` builds a new Tooth from the fields, which should now mention the optional reflection. A note on `centerX` should say the stored center is not what mirroring uses, and why. The serialized fields and their element names stay untouched, so saved files and anything reading them keep working.

A test should load a record with a known asymmetric outline and a control point off the axis. It should check that `get(true)` reflects every point and the control point about `calcCenters` of the loaded outline. It should check that location, offset, scale, caliber, id, position and visibility equal those from `get()`, and that `get()` and `get(false)` agree point for point. It should also cover a record with CenterX absent, a record with an empty point list, and that reflecting the mirrored result again restores the original coordinates.

@@ -1,6 +1,7 @@
 /*
  * Records one tooth's id, position, reference points, offset, scale, caliber, visibility, computed
- * center and outline points as XML, and get builds a new Tooth from them.
+ * center and outline points as XML, and get builds a new Tooth from them, optionally mirrored
+ * left to right so that one stored shape can serve the tooth on the opposite side of the arch.
  */
 package renvitec.smiledesign.xml;
 
@@ -34,6 +35,10 @@
 	public double scale;
 	@Element(required = false, name = "Caliber")
 	public double caliber;
+	/**
+	 * The stored center is informational; mirroring in get(boolean) recomputes the center from the
+	 * loaded points, because a file written without CenterX/CenterY reads them back as 0.
+	 */
 	@Element(required = false, name = "CenterX")
 	public double centerX;
 	@Element(required = false, name = "CenterY")
@@ -74,6 +79,17 @@
 	}
 
 	public Tooth get() {
+		return get(false);
+	}
+
+	/**
+	 * Builds a new Tooth from the recorded values. When mirrored is true the outline points and the
+	 * control point are reflected about the vertical line through the center of the loaded outline,
+	 * so a shape stored for one side of the arch yields its counterpart on the other side. The order
+	 * of the points is kept, so point i of the result is the reflection of stored point i. Id,
+	 * position, location, offset, scale, caliber and visibility are copied unchanged either way.
+	 */
+	public Tooth get(boolean mirrored) {
 
 		// Callers such as TeethHolderXML and TeethSetXML attach the result to a holder with
 		// setControlsHolder.
@@ -96,7 +112,26 @@
 			points2d[i] = this.points.get(i).get();
 		}
 		t.setPoints(points2d);
+
+		if (mirrored && points2d.length > 0) {
+			// Mirror about the center of the loaded outline rather than the stored CenterX, which
+			// reads as 0 when the element is absent.
+			double axisX = t.calcCenters(t.Points)[0];
+			Point2D[] mirroredPoints = new Point2D[points2d.length];
+			for (int i = 0; i < points2d.length; i++) {
+				mirroredPoints[i] = mirrorX(points2d[i], axisX);
+			}
+			t.setPoints(mirroredPoints);
+			t.ControlPoint = new PointXML(mirrorX(this.controlPoint.get(), axisX)).get();
+		}
 		return t;
 	}
 
+	/**
+	 * Reflects a point about the vertical line x = axisX.
+	 */
+	private static Point2D mirrorX(Point2D p, double axisX) {
+		return new Point2D.Double(2 * axisX - p.getX(), p.getY());
+	}
+
 }
